Each device token registration leaves no trace once its result map has been handed back. The app keeps no record of which token and language the backend last acknowledged, or when. Because of that, a screen cannot tell whether the stored token has changed since the last successful call, and it has to re-register blindly every time.

The registration class should remember the outcome of every call the backend actually answered. It should let callers read that record back. It should also let them ask whether the current token or language differs from what was last registered. What Register sends and returns must not change.

Register reads "firebase_Token" and "App_Language" from the default shared preferences, falling back to "NA" and "ar". It posts them with the OS type and device description, then passes the XML reply to ParseResponse, which fills callResult with the Code and Desc texts. The map goes back to the caller and nothing else is kept. The entry screen activity is known to create a fresh RegDeviceToken and call Register with its context. Any memory of what was registered would have to live outside this class today, and there is no outside place for it.

That is the gap. The device has no way to answer "what token did the backend last accept from me, in which language, and what did it say". Without that answer, every startup re-sends the registration even when nothing has changed. A token refresh is also indistinguishable from a stale one.

I want the class to record the outcome itself, because it is the only place that knows both what was sent and what came back. I considered adding the sent token and language to callResult and letting the caller persist them. That would spread the preference keys across callers and change the shape of the returned map. The header comment also promises that the returned map belongs to the call that made it, and keeping it exactly as it is today keeps that promise simple. So the returned map stays limited to Code and Desc, and the record goes into the same default shared preferences that Register already reads.

When should a record be written? The clearest signal available in these lines is that the reply carried a Code element. ParseResponse only puts "Code" when it reaches a Code end tag, so callResult.containsKey("Code") means the server answered with something parseable. If the reply is null, getBytes throws inside ParseResponse and the exception is logged, so callResult stays empty. The same happens when parsing fails before Code. In both cases I write nothing and the previous record survives. I deliberately do not judge which Code values mean success, because nothing in this class knows that. The record stores the Code as received, and callers can interpret it.

The record holds the token and language exactly as sent, including the "NA" and "ar" fallbacks. It also holds the Code, the Desc (stored as an empty string if the reply lacked one, since getAsString would give null) and System.currentTimeMillis(). The keys get a "RegDeviceToken_Last_" prefix in private constants so they cannot collide with the app's own "firebase_Token" and "App_Language" entries. I write them with one editor and apply(), so the five values land together and Register does not block on disk.

Reading back goes through a static GetLastRegistration(Context). A caller should be able to ask without constructing an instance or making a network call. It returns a ContentValues with Token_ID, App_Language, Code, Desc and Time, mirroring the request field names. If no Code has ever been recorded it returns an empty map, which matches how callResult behaves when nothing was parsed. I use the presence of the Code key as the "has a record" test because it is always written together with the others.

The second static helper, HasChangedSinceLastRegistration(Context), answers the practical question. It reads the current token and language with the same defaults Register uses, so "NA" and "ar" compare equal to what a fallback call recorded. It returns true if either differs from the record, and also true if there is no record at all. It only reports; it does not skip or trigger anything. Register keeps its current behaviour of always sending, and whether to call it remains the caller's choice. I keep the literal preference names here as Register has them rather than refactoring Register's reads, so its existing lines stay untouched.

Take an example. The stored token is "abc123", the language is "en", and the reply is <Response><Code>0</Code><Desc>OK</Desc></Response>. Today Register returns {Code=0, Desc=OK} and nothing remains afterwards. With the new lines, Register returns the same map. The preferences also gain last token "abc123", last language "en", last code "0", last desc "OK" and the current time. GetLastRegistration then gives those five values under Token_ID, App_Language, Code, Desc and Time. HasChangedSinceLastRegistration gives false. Once the stored token becomes "xyz789", it gives true.

A second example is a reply of <Response><Code>5</Code></Response>. The call returns {Code=5} as before. The record stores Code "5" and Desc "". If instead the reply is null, Register returns an empty map as before. The old record, if any, remains, and HasChangedSinceLastRegistration still compares against it.

One edge case needs care. An empty Code element makes callResult hold Code = "". That still counts as an answer and is recorded with an empty code, which is honest about what arrived. Another edge case: if the token preference is missing and the call succeeds, the record says "NA". A later call that finds a real token then reports a change, which is what a caller would want. SharedPreferences never hands back null for these reads because the defaults apply, so the equals calls are safe.

The comments need to follow. The header should describe the record and how to read it back. The fallback comment in Register should note that the values sent, placeholders included, are what gets recorded. Each new method gets a doc comment in the same style as ParseResponse and GetDeviceInfo. ParseResponse, GetDeviceInfo, the request fields and the URL are untouched, so the server sees exactly the same request.

A test should pin down several things. A reply with Code writes all five keys and leaves the returned map unchanged. A null or malformed reply writes nothing and preserves an earlier record. GetLastRegistration is empty on a fresh install. HasChangedSinceLastRegistration is true with no record, false right after a recorded call with unchanged preferences, and true after either the token or the language preference changes.

@@ -4,6 +4,9 @@
  * GetDeviceInfo, and sends them with PostCall. It then hands the XML reply to ParseResponse, which
  * fills the callResult field with the reply's Code and Desc values. Register returns that field.
  * Each Register call replaces callResult, so a result map belongs to the call that made it.
+ * When the reply carries a Code, Register also records the token and language it sent, the reply's
+ * Code and Desc and the time of the call in the same preferences. GetLastRegistration reads that
+ * record back, and HasChangedSinceLastRegistration compares it with the current preferences.
  */
 package com.CaldeNo.common;
 
@@ -31,12 +34,19 @@
      */
     private ContentValues callResult;
 
+    private static final String PREF_LAST_TOKEN = "RegDeviceToken_Last_Token";
+    private static final String PREF_LAST_LANGUAGE = "RegDeviceToken_Last_Language";
+    private static final String PREF_LAST_CODE = "RegDeviceToken_Last_Code";
+    private static final String PREF_LAST_DESC = "RegDeviceToken_Last_Desc";
+    private static final String PREF_LAST_TIME = "RegDeviceToken_Last_Time";
+
     public ContentValues Register(Context context)
     {
         callResult = new ContentValues();
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing preferences fall back to "NA" for the token and "ar" for the language, so the
-        // request is still sent when no token has been stored.
+        // request is still sent when no token has been stored. The values sent, fallbacks
+        // included, are what gets recorded when the reply carries a Code.
         String firebase_Token = sharedPref.getString("firebase_Token", "NA");
         String app_Language = sharedPref.getString("App_Language","ar");
         final String POST_URL = "https://api.vendor.example/api/v1/GeneralUtilities/RegDeviceToken";
@@ -48,6 +58,9 @@
         PostCall oPostCall = new PostCall();
         String str_XmLResponse = oPostCall.performPostCall(POST_URL, postData);
         ParseResponse(str_XmLResponse);
+        if (callResult.containsKey("Code")) {
+            SaveLastRegistration(sharedPref, firebase_Token, app_Language);
+        }
         return callResult;
     }
     /**
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Stores what this call sent and what the backend answered, so the last answered registration
+     * can be read back later. Desc is stored as an empty string when the reply had none.
+     */
+    private void SaveLastRegistration(SharedPreferences sharedPref, String token, String language)
+    {
+        String desc = callResult.getAsString("Desc");
+        sharedPref.edit()
+                .putString(PREF_LAST_TOKEN, token)
+                .putString(PREF_LAST_LANGUAGE, language)
+                .putString(PREF_LAST_CODE, callResult.getAsString("Code"))
+                .putString(PREF_LAST_DESC, desc == null ? "" : desc)
+                .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Builds one semicolon-terminated "Label: value;" entry per Build field, in a fixed order, for
      * the Device_Info field of the request.
      */
@@ -114,4 +143,41 @@
         builder.append("Version.Release: ").append(Build.VERSION.RELEASE).append(";");
         return builder.toString();
     }
+
+    /**
+     * Returns the record left by the last Register call whose reply carried a Code, with the keys
+     * Token_ID, App_Language, Code, Desc and Time (milliseconds since the epoch). The result is
+     * empty if no such call has been recorded on this device.
+     */
+    public static ContentValues GetLastRegistration(Context context)
+    {
+        ContentValues lastRegistration = new ContentValues();
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPref.contains(PREF_LAST_CODE)) {
+            return lastRegistration;
+        }
+        lastRegistration.put("Token_ID", sharedPref.getString(PREF_LAST_TOKEN, ""));
+        lastRegistration.put("App_Language", sharedPref.getString(PREF_LAST_LANGUAGE, ""));
+        lastRegistration.put("Code", sharedPref.getString(PREF_LAST_CODE, ""));
+        lastRegistration.put("Desc", sharedPref.getString(PREF_LAST_DESC, ""));
+        lastRegistration.put("Time", sharedPref.getLong(PREF_LAST_TIME, 0L));
+        return lastRegistration;
+    }
+
+    /**
+     * Tells whether the stored token or app language differs from the ones in the last recorded
+     * registration, reading them with the same fallbacks Register uses. With no record yet it
+     * returns true.
+     */
+    public static boolean HasChangedSinceLastRegistration(Context context)
+    {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPref.contains(PREF_LAST_CODE)) {
+            return true;
+        }
+        String firebase_Token = sharedPref.getString("firebase_Token", "NA");
+        String app_Language = sharedPref.getString("App_Language","ar");
+        return !firebase_Token.equals(sharedPref.getString(PREF_LAST_TOKEN, ""))
+                || !app_Language.equals(sharedPref.getString(PREF_LAST_LANGUAGE, ""));
+    }
 }
